When the main screen is recreated, for example after a screen rotation or after the system reclaims it in the background, the user loses their place. Whatever tab they were on, they land back on the balance tab, or on the screen named by the launch extra. That entry screen may be one they had already left. The main screen should come back on the tab that was showing, with its highlighted button and the back-key behaviour that went with it. A fresh launch should keep choosing its first screen exactly as it does now.

Today onCreate passes savedInstanceState only to super.onCreate and calls setContentViews(), which rebuilds navigateMap with four new fragments and then decides the first screen from the launch intent. With no extras, or an unknown "what", it calls replaceFragment(fm, R.id.navi_item_yue). With "updatepaypass", "ChanPinJieShao" or "licai" it places a fresh fragment directly with Utils.replaceFragment and only marks a button. Nothing records which tab the user moved to afterwards, so a recreation has no way to get back there.

Two concrete cases show the problem. Suppose the activity is launched without extras and the user taps the wode button. replaceFragment shows the mapped WoDeFragment and selects navi_item_wode. On rotation, onCreate runs again and setContentViews calls replaceFragment(fm, R.id.navi_item_yue). The user sees the yue tab. Now suppose the launch extra was "updatepaypass" and the user then tapped gengduo. getIntent() still carries the same extras after recreation, so setContentViews takes the updatepaypass branch again. It puts a brand-new MyAccountFragment in content_frame and selects the wode button, which is a screen the user had already left.

The fix needs two pieces of state. The first is the button id of the tab that is current. The second is whether content_frame holds a mapped tab fragment or an entry screen placed directly. The message field also matters, because onKeyDown reads it. I add currentTabId and showingEntry as fields, and onSaveInstanceState writes both together with message under three private keys.

Where to track the current tab follows from the existing structure. Every mapped switch already goes through replaceFragment: tab clicks via clickSwitchContent, the back key in onKeyDown, and the default first screen. So replaceFragment is the natural place to set currentTabId = layoutId and showingEntry = false. The three entry branches do not go through it. Each of them gets a small markEntry call naming the button it selects, so the saved tab matches the highlighted one.

I considered making every entry go through replaceFragment as well, so there would be only one kind of screen to restore. That would change what the "licai" and "ChanPinJieShao" entries show on a fresh launch, and it would add back-stack entries those launches do not create today. The task is only about recreation, so the entry behaviour stays as it is and restoring handles the two kinds separately.

For a mapped tab, restoring is simply replaceFragment(fm, savedTab). navigateMap has just been rebuilt with new instances, so this shows a fresh fragment for that tab and keeps exactly one button selected. That is the same thing a tap on that tab would do. It also pushes one back-stack entry, as every replaceFragment call does.

Entry screens are different. They are not in navigateMap, so there is nothing of theirs to re-create through replaceFragment. The fragment manager restores the fragments it held during super.onCreate, so the entry fragment is probably already attached to content_frame. restoreTab therefore checks fm.findFragmentById(R.id.content_frame). If a fragment is there, it is left in place, the saved button is selected, and currentTabId and showingEntry are set again. If nothing is there, restoring gives up and the normal entry logic runs. That is exactly today's behaviour, so the worst case is no regression.

To keep setContentViews readable, I move the intent-based choice into its own private method, openEntry, without changing any branch. setContentViews(Bundle) runs it only when restoreTab returns false. The public no-argument setContentViews() stays, because other code may call it, and it delegates with a null bundle. A null bundle makes restoreTab return false at once, so that path behaves exactly as before. onCreate passes savedInstanceState to the new overload.

The saved values are checked before they are trusted. If the saved tab id is not a key of navigateMap, for example 0 because nothing was saved, restoreTab returns false and openEntry decides instead. A null saved message becomes "", because onKeyDown calls message.equals directly.

The message field needs some thought. It is never cleared when the user switches tabs, so after an "updatepaypass" launch it stays "updatepaypass" even on the gengduo tab. Restoring the saved value keeps that exactly as before recreation, which is what the running activity would have had anyway. I do not change how message is set or read.

Replaying the earlier examples with the new code: the user launched without extras and on wode rotates. onSaveInstanceState stores navi_item_wode with showingEntry false. restoreTab calls replaceFragment(fm, R.id.navi_item_wode), so wode is shown and selected. The user launched with "updatepaypass" and then on gengduo ends up on gengduo. A user launched with "ChanPinJieShao" who never switched tabs has navi_item_licai saved with showingEntry true. The restored GuoMaiFragment stays in content_frame, licai is selected, and message is "ChanPinJieShao". Tapping licai still does nothing, because clickSwitchContent skips selected buttons, which matches the existing comment on the entry branches.

Some things stay as they are. onCreate still resets exitFlag to "0" before building views, so after recreation back still opens ExitActivity first. The back-key test that expects onKeyDown to return false is unaffected, because that result comes from the exitFlag check and not from the tab state. A fresh launch never has saved state, so the intent extras decide the first screen exactly as today.

A test should pin down three cases. First, launch without extras, switch to wode, recreate, and assert that only navi_item_wode is selected and the fragment tagged with its id is in content_frame. Second, launch with "updatepaypass", switch to gengduo, recreate, and assert that gengduo is shown rather than MyAccountFragment. Third, launch with "ChanPinJieShao", recreate without switching, and assert that licai is selected and back still returns false.

The class header comment and the message field comment both describe how the first screen and message are decided. I extend them to mention the saved state so they stay accurate.

@@ -1,7 +1,8 @@
 /*
  * Hosts the four bottom tabs and swaps their fragments into content_frame. onCreate() resets the
  * back-key flag, builds the tabs, binds ImageService and starts RingService. setContentViews()
- * fills navigateMap and picks the first screen from the "what" extra. Tab clicks and the back key
+ * fills navigateMap and, unless saved state names the tab shown before a recreation, picks the
+ * first screen from the "what" extra. Tab clicks and the back key
  * both go through replaceFragment(), which also keeps exactly one tab button selected. The
  * "message" field and the "ifexit"/"exitFlag" preference together decide what back does.
  */
@@ -45,9 +46,24 @@
 	private SparseArray<Fragment> navigateMap = new SparseArray<Fragment>();
 	/**
 	 * Set only for the "updatepaypass" and "ChanPinJieShao" entries, so onKeyDown can send the
-	 * user back to the matching tab.
+	 * user back to the matching tab. Saved with the instance state and brought back on recreation.
 	 */
 	private String message = "";
+	/**
+	 * Keys for the state kept across a recreation of the activity.
+	 */
+	private static final String STATE_TAB = "main_state_tab";
+	private static final String STATE_MESSAGE = "main_state_message";
+	private static final String STATE_ENTRY = "main_state_entry";
+	/**
+	 * Button id of the tab currently shown, set by replaceFragment() and by the entry screens.
+	 */
+	private int currentTabId = 0;
+	/**
+	 * True while content_frame holds a screen placed directly by a "what" entry rather than a
+	 * mapped tab fragment.
+	 */
+	private boolean showingEntry = false;
 
 	@Override
 	public void onClick(View v) {
@@ -82,7 +98,7 @@
 		ExitApplication.getInstance().addActivity(this);
 		PreferencesUtils.saveBoolean(MainActivity.this, "qw", "qw", true);
 		Log.e(TAG, "mainactivity oncreate");
-		setContentViews();
+		setContentViews(savedInstanceState);
 		Log.e(TAG, "start");
 		Intent intent = new Intent(getApplicationContext(), ImageService.class);
 		// Bound through the application context; onDestroy unbinds with the same context and conn,
@@ -126,6 +142,18 @@
 		return super.onKeyDown(keyCode, event);
 	}
 
+	/**
+	 * Keeps the current tab, the kind of screen shown and message, so a recreated activity
+	 * returns to the same place.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_TAB, currentTabId);
+		outState.putString(STATE_MESSAGE, message);
+		outState.putBoolean(STATE_ENTRY, showingEntry);
+	}
+
 	@Override
 	protected void onStop() {
 		super.onStop();
@@ -143,6 +171,17 @@
 	 * 设置视图
 	 */
 	public void setContentViews() {
+		setContentViews(null);
+	}
+
+	/**
+	 * 设置视图. With saved state from a recreated activity the tab shown before is brought back;
+	 * otherwise the first screen comes from the "what" extra.
+	 * 
+	 * @param savedInstanceState
+	 *            state passed to onCreate, or null
+	 */
+	private void setContentViews(Bundle savedInstanceState) {
 		FragmentManager fm = getSupportFragmentManager();
 		setContentView(R.layout.activity_main);
 		// Cleared so that rebuilding the views keeps no fragments mapped to earlier button
@@ -153,6 +192,19 @@
 		mapNaviToFragment(R.id.navi_item_licai, new LiCaiFragment());
 		mapNaviToFragment(R.id.navi_item_wode, new WoDeFragment());
 		mapNaviToFragment(R.id.navi_item_gengduo, new GengDuoFragment());
+		if (!restoreTab(fm, savedInstanceState)) {
+			openEntry(fm);
+		}
+		
+		Log.e(TAG, "视图初始化完毕");
+	}
+
+	/**
+	 * Picks the first screen from the "what" extra of the launch intent.
+	 * 
+	 * @param fm
+	 */
+	private void openEntry(FragmentManager fm) {
 		Intent intent = getIntent();
 		Bundle bundle = intent.getExtras();
 		// These three entries place a fragment directly with Utils.replaceFragment and only mark a
@@ -165,21 +217,65 @@
 				message = what;
 				Utils.replaceFragment(MainActivity.this,R.id.content_frame, new MyAccountFragment());
 				findViewById(R.id.navi_item_wode).setSelected(true);
+				markEntry(R.id.navi_item_wode);
 			}else if(what!=null&&what.equals("ChanPinJieShao")){
 				message = what;
 				Utils.replaceFragment(MainActivity.this,R.id.content_frame, new GuoMaiFragment());
 				findViewById(R.id.navi_item_licai).setSelected(true);
+				markEntry(R.id.navi_item_licai);
 			}else if(!TextUtils.isEmpty(what)&&what.equals("licai")){
 				Utils.replaceFragment(MainActivity.this,R.id.content_frame, new LiCaiFragment());
 				findViewById(R.id.navi_item_licai).setSelected(true);
+				markEntry(R.id.navi_item_licai);
 			}else{
 				replaceFragment(fm, R.id.navi_item_yue);
 			}
 		}else{
 			replaceFragment(fm, R.id.navi_item_yue);
 		}
-		
-		Log.e(TAG, "视图初始化完毕");
+	}
+
+	/**
+	 * Records that an entry screen is shown under the given button.
+	 * 
+	 * @param layoutId
+	 *            按钮
+	 */
+	private void markEntry(int layoutId) {
+		currentTabId = layoutId;
+		showingEntry = true;
+	}
+
+	/**
+	 * Returns to the tab saved by onSaveInstanceState. A mapped tab is shown again through
+	 * replaceFragment; an entry screen is left as the fragment manager restored it and only its
+	 * button is marked.
+	 * 
+	 * @param fm
+	 * @param savedInstanceState
+	 *            state passed to onCreate, or null
+	 * @return false when there is nothing usable to restore
+	 */
+	private boolean restoreTab(FragmentManager fm, Bundle savedInstanceState) {
+		if (savedInstanceState == null)
+			return false;
+		int tabId = savedInstanceState.getInt(STATE_TAB, 0);
+		if (navigateMap.indexOfKey(tabId) < 0)
+			return false;
+		boolean entry = savedInstanceState.getBoolean(STATE_ENTRY, false);
+		// An entry screen can only be kept if the fragment manager brought it back.
+		if (entry && fm.findFragmentById(R.id.content_frame) == null)
+			return false;
+		String savedMessage = savedInstanceState.getString(STATE_MESSAGE);
+		message = savedMessage == null ? "" : savedMessage;
+		if (entry) {
+			findViewById(tabId).setSelected(true);
+			markEntry(tabId);
+		} else {
+			replaceFragment(fm, tabId);
+		}
+		Log.e(TAG, "restored tab " + tabId);
+		return true;
 	}
 
 	/**
@@ -212,6 +308,9 @@
 		ft.replace(R.id.content_frame, navigateMap.get(layoutId), fmId);
 		ft.addToBackStack(fmId);
 		ft.commit();
+		// Remembered so a recreated activity can return to this tab.
+		currentTabId = layoutId;
+		showingEntry = false;
 
 		// Selects the target button and deselects every other mapped button, so one tab is
 		// highlighted at a time.
